During a video talk the user cannot hide their picture without closing the camera. Every preview frame goes to the encoder as captured, and closeCamera stops the encoder, so the video ends altogether. LCVideoTalkPlugin should offer setVideoCover(isCover) and isVideoCovered(): while covered, the encoder receives black pictures at the normal pace, and uncovering brings the camera picture back cleanly. The choice must survive closing and reopening the camera. Screens also need videoCoverCallback to learn when the encoder's input has really switched, so that a "camera hidden" badge never appears early. Uncovered behaviour stays as it is.

Today onPreview has a single line of work: it passes data to videoEncoder.putYUVData unchanged. The comment above it says that every preview frame goes to the encoder and that the isTalking gate decides whether it is pushed. So while a talk is running, whatever the lens sees is what gets encoded, and nothing in this path lets the user say "keep talking, but do not show me".

The nearest thing to hiding is closeCamera, and it does too much. The header comment says that closeCamera stops the encoder and that openCamera has to run before frames flow, because it sizes and starts the encoder. Using that pair as a privacy switch ends the video stream and starts it again. The far side would probably see a frozen last picture or a lost stream, and coming back costs a full camera start.

One alternative is to widen the gate the encoder consults before it hands data to pushMediaData, so that it also answers no while the user is hidden. That is small, but it leaves the receiver with silence on the video track, which probably shows as the last real picture standing still. That is a poor result for someone who has just asked to be hidden. It also makes the return awkward, since the first data after the gap may depend on pictures the receiver never got.

Replacing the input of the encoder avoids both problems. If onPreview hands over a black frame of the same length whenever the user is hidden, the encoder keeps its size and its rhythm, the push path sees ordinary video, and the receiver sees a black picture. The decision sits in the one method where raw pictures enter, so no original picture reaches the encoder by this route once the switch is seen.

The black frame needs very little knowledge of the layout. The common 4:2:0 formats all put luma first with one byte per pixel and then chroma with half as many bytes, so luma is two thirds of the array whatever the chroma order is. Luma 16 and chroma 128 give black in the limited range. Because each region is uniform, it makes no difference if the encoder swaps the chroma bytes or rotates the picture. I infer from putYUVData that the data is 4:2:0; the camera side still has to be checked for that.

As an example, a 320x240 frame in that layout is 115200 bytes. Under the present lines that array goes to putYUVData as it came. Under the new lines, with the cover on, a different array of 115200 bytes goes in: the first 76800 bytes are 16 and the remaining 38400 are -128, which is 128 as a signed byte. With the cover off, the very same data reference is passed on, so nothing is copied and nothing changes for callers who never touch the switch.

I do not want to overwrite data in place. The array belongs to the camera side, which may reuse it or hand it to someone else, and blanking it there could have effects I have not asked for. A separate array, kept between frames and rebuilt only when the length differs, costs one allocation per preview size. If the camera comes back with another size, the length check replaces it on the next frame.

A plain switch of input is not quite enough for a clean change. A black picture coded as a difference from the last real one can leave a faint ghost at low bitrates, and the same holds in the other direction. So when the first frame of the new kind arrives, I set videoEncoder.isKeyframe to true just before handing that frame over. The encoder probably clears the flag itself once it has honoured it. If it queues frames internally, an earlier queued frame might take the flag, which is a small cosmetic loss and not a leak of new pictures.

The change has to be noticed in onPreview and not in the setter. The setter probably runs on the main thread while frames arrive on a camera thread, so asking for a keyframe in the setter could be spent on a frame of the old kind. I therefore keep two facts apart: what the caller wants, which is volatile, and what the last frame actually was, which only onPreview touches. The wish is read once per frame into a local, so the keyframe decision and the choice of array cannot disagree.

That split also gives an honest notification. A badge saying the camera is hidden should not light up when the button is pressed but when a black frame has gone in, so the callbacks fire after putYUVData for the first frame of each kind. They are posted to the main thread because they will mostly drive views. Frames already inside the encoder may still come out a moment later, so the callback marks the encoder's input and not the receiver's screen, and its comment should say so.

Some sequences deserve care. If the user covers and uncovers between two frames, the wish equals the applied state again when the next frame arrives, so there is no keyframe request and no callback, which is right because no black picture went in. If the cover is requested while the camera is closed, nothing is reported until the first frame after reopening, and that frame is already black. Repeating the same request changes nothing.

The wish stays set across closeCamera on purpose. Someone who hid their picture does not expect it back just because the camera was closed and opened again, and test code does close the camera and then start another talk on the same plugin. For the same reason onDestroy must not clear the wish: it only empties the callback list, so a notification already posted finds nobody to call, while any straggling frame is still covered.

The methods go on the class and not on ILCVideoTalkPlugin, since adding members to the interface would have to be done in its own file. The constructor keeps its shape, so construction with a context, the soft flag and a trailing lambda still compiles. If the encoder records from the same input, a recording made while covered is probably black too. I find that reasonable for a privacy switch.

A test should feed onPreview directly. With the cover off, the encoder gets the same array instance. With it on, a 12-byte frame gives eight bytes of 16 followed by four of -128, and the input array is left untouched. Further cases should pin one callback per real switch, none for a quick on and off between frames, a keyframe request on the first frame in each direction, a new length after a size change, and isVideoCovered still true after closeCamera.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera preview through a video encoder and passes the encoded frames, along with audio
  * and talk control, to one LCTalkPlugin that does the actual pushing. Preview frames arrive in
- * onPreview and go to VideoEncoder. The encoder checks talkPlugin.isTalking before it hands data
+ * onPreview and go to VideoEncoder; while the video is covered, a black frame of the same length
+ * goes there in their place. The encoder checks talkPlugin.isTalking before it hands data
  * to pushMediaData. openCamera must run before frames flow, since it sizes and starts the encoder,
  * and closeCamera stops the encoder. Camera status strings go out to every callback added through
  * cameraCallback, and sample configs for preview and talk sources are built from the camera's
@@ -46,6 +47,16 @@
     LCLivePlugin(context), ILCVideoTalkPlugin, Camera2Listener {
     companion object {
         private const val TAG = "LCVideoTalkPlugin"
+
+        /**
+         * 遮挡画面的亮度值，对应YUV有限范围内的黑色
+         */
+        private const val COVER_LUMA: Byte = 16
+
+        /**
+         * 遮挡画面的色度值，对应无色彩
+         */
+        private const val COVER_CHROMA: Byte = 128.toByte()
     }
 
     /**
@@ -90,6 +101,29 @@
      */
     private val cameraStatusCallbacks = arrayListOf<(String) -> Unit>()
 
+    /**
+     * 画面遮挡切换的回调集合
+     */
+    private val videoCoverCallbacks = arrayListOf<(Boolean) -> Unit>()
+
+    /**
+     * 外部要求的遮挡状态
+     */
+    // Written by the caller of setVideoCover and read on the thread that delivers preview frames.
+    @Volatile
+    private var coverRequested = false
+
+    /**
+     * 最近一帧送入编码器的画面是否为遮挡画面
+     */
+    // Only onPreview touches this. It differs from coverRequested until the next frame arrives.
+    private var coverApplied = false
+
+    /**
+     * 遮挡时送入编码器的黑色画面，预览尺寸不变时重复使用
+     */
+    private var coverFrame = ByteArray(0)
+
     // This block uses cameraManager, so the lazy camera manager is built during construction, not
     // on first use.
     init {
@@ -121,6 +155,62 @@
     }
 
     /**
+     * 遮挡或恢复对外发送的画面
+     * 遮挡期间相机和编码器继续工作，编码器收到的是黑色画面，音频不受影响
+     *
+     * @param isCover true 遮挡画面，false 恢复相机画面
+     */
+    fun setVideoCover(isCover: Boolean) {
+        LCMediaLogger.log(Log.INFO, TAG, "setVideoCover:$isCover")
+        // Only the wish is stored here. The next preview frame carries out the switch.
+        coverRequested = isCover
+    }
+
+    /**
+     * 外部是否要求遮挡画面
+     */
+    fun isVideoCovered(): Boolean {
+        return coverRequested
+    }
+
+    /**
+     * 监听画面遮挡的实际切换，在主线程回调
+     */
+    fun videoCoverCallback(coverCallback: (Boolean) -> Unit) {
+        // The callback reports that the first frame of the new kind has gone into the encoder.
+        // Frames that were already inside the encoder may still be pushed shortly afterwards.
+        this.videoCoverCallbacks.add(coverCallback)
+    }
+
+    /**
+     * 通知外部画面遮挡已经切换
+     */
+    private fun notifyVideoCover(isCover: Boolean) {
+        HandlerUtils.switchMainThread(handler) {
+            LCMediaLogger.log(Log.INFO, TAG, "videoCoverCallback:$isCover")
+            videoCoverCallbacks.forEach {
+                it(isCover)
+            }
+        }
+    }
+
+    /**
+     * 获取指定长度的黑色画面
+     */
+    private fun obtainCoverFrame(length: Int): ByteArray {
+        if (coverFrame.size != length) {
+            // In 4:2:0 data luma comes first and fills two thirds of the frame, whatever the order
+            // of the chroma bytes after it; for example, 320x240 gives 76800 of 115200 bytes.
+            val lumaLength = length * 2 / 3
+            val frame = ByteArray(length)
+            frame.fill(COVER_LUMA, 0, lumaLength)
+            frame.fill(COVER_CHROMA, lumaLength, length)
+            coverFrame = frame
+        }
+        return coverFrame
+    }
+
+    /**
      * 预览设备RTStream实时视频或实时音视频流
      */
     override fun playDeviceRTStream(realSource: LCRealSource?) {
@@ -204,6 +294,7 @@
 
     /**
      * 关闭相机，这个不代表关闭设备的推流录像
+     * 画面遮挡状态会保留，重新打开相机后仍然生效
      */
     override fun closeCamera() {
         cameraManager.closeCamera()
@@ -244,13 +335,28 @@
      * 捕获预览的画面数据
      */
     override fun onPreview(data: ByteArray) {
-        // Every preview frame goes to the encoder, and the isTalking gate decides whether it is
-        // pushed.
-        videoEncoder.putYUVData(data)
+        // The wish is read once, so the keyframe request and the chosen frame always agree.
+        val isCover = coverRequested
+        val isSwitched = isCover != coverApplied
+        if (isSwitched) {
+            // A keyframe keeps remains of the previous picture out of the first frame after a
+            // switch, in both directions.
+            videoEncoder.isKeyframe = true
+        }
+        // Every preview frame, or the black frame standing in for it, goes to the encoder, and the
+        // isTalking gate decides whether it is pushed. The camera's own array is never modified.
+        videoEncoder.putYUVData(if (isCover) obtainCoverFrame(data.size) else data)
+        if (isSwitched) {
+            coverApplied = isCover
+            notifyVideoCover(isCover)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A switch that is already posted to the main thread finds no callback any more. The
+        // requested cover stays set, so a late preview frame is still covered.
+        videoCoverCallbacks.clear()
         // Resources are released in order: encoder, then camera, then talkPlugin. Any Throwable is
         // printed rather than rethrown, but a failure at one step skips the steps after it.
         try {
